The tests for strategy values do not prove that priority decides. The only case with competing strategies lists the priority 5 entry after the priority 1 entry, so code that simply takes the last entry would pass as well. That case also runs for one user, in a config without any experiment. Please cover competing strategies in several listing orders, for several users, next to a running experiment whose values must not change. Also cover a single strategy and an empty strategy list. Existing checks should stay as they are, because a wrong pick here would silently give users the wrong value.

The case that is meant to prove the priority rule has a blind spot. Its config lists the search_pic value "low" with priority 1 first and the value "high" with priority 5 second, and then expects "high". That result fits the rule that the highest priority wins, but it equally fits the rule that the last entry wins. An implementation that puts each strategy into a map in list order and never reads the priority would still satisfy the assertion. So the test has to vary the listing order before it says anything about priority.

The reason nobody gets a second order cheaply is the shared config helper. Its strategy_list is a fixed literal with one entry, the value "a" at priority 1, and its only options are expCondition and closed. A test that needs other strategies has to write a whole v6 document by hand, as the priority case does with empty layer_list and exp_list. That also means the competing strategies are never calculated beside an experiment.

I want the strategies to be a third option of config, passed through by resultFor in the same way as the two existing options. A list of value and priority pairs is enough, because every strategy in these tests sets search_pic and only those two fields differ. The alternative is to paste raw JSON, as expCondition does. That suits a condition with a nested structure, but here it would repeat the param_key in each entry and hide the order, which is the very thing under test. A small function that renders one entry keeps the JSON quoting in one place.

The default has to reproduce what callers get today. With listOf("a" to 1), joinToString renders one entry, {"param_key": "search_pic", "param_value": "a", "priority": 1}, which is the same text as the present literal. Since the new parameter comes last in both functions and has that default, calls that pass only a group id, a condition or closed keep compiling and build the same config. An empty list renders as "strategy_list": [], which is still valid JSON, so the case without strategies needs no special branch.

A concrete order shows the difference. Take an implementation where the last entry wins. For the present pair, low at 1 and then high at 5, it returns "high" and the assertion holds. For the reversed list of three, high at 5, middle at 3 and low at 1, it returns "low" and the new assertion fails. An implementation where the first entry wins fails on the ascending list, again with "low". The third order puts the priority 5 entry between the other two, so neither end of the list can pass by luck. Correct code returns "high" for all three orders.

I run each order for ten group ids, user0 to user9, because a strategy should not depend on the user. In the same loop I compare the color_zoom value with the one that the same user gets under the default strategies. This pins down that changing the strategies leaves the experiment's choice alone. I compare against a second calculation instead of a fixed "a" or "b", since which bucket an id falls into is the business of the helper and not of this test. The assertion messages carry the user and the order, because otherwise a failure inside two nested loops would not tell which combination broke.

Two small cases complete the picture. A single strategy with the value "low" at priority 1 must give "low", which shows that the low entry is valid on its own and loses only because of its priority. An empty list must leave search_pic out of allDataMap. I expect null there, because no group in the config probably supplies that key, and this matches how a missing experiment value is already expected to look.

I keep the existing priority case with its own document, because it covers strategies when there are no layers or experiments at all, and moving it to the shared config would lose that. Only its comment needs a word to say that the winner is listed last there. The new cases assume that calculateAbResult works from the config it is given and does not reuse an earlier result for the same version_code of 7. That is probably so, but it should be checked when the tests first run.

@@ -29,9 +29,14 @@
     /**
      * expCondition and closed are pasted into the JSON as raw text, so the default "null" becomes
      * a JSON null and a condition must be a JSON object. One layer holds a single experiment with
-     * groups zoom_a and zoom_b.
+     * groups zoom_a and zoom_b. Each entry of strategies is a search_pic value with its priority,
+     * and the entries are listed in the JSON in the order given.
      */
-    private fun config(expCondition: String = "null", closed: Boolean = false) = AbTotalConfig(
+    private fun config(
+        expCondition: String = "null",
+        closed: Boolean = false,
+        strategies: List<Pair<String, Int>> = listOf("a" to 1)
+    ) = AbTotalConfig(
         """{"v6": {"version_code": 7,
           "layer_list": [{"id": "layer1", "flow_domain_id": "fd", "layer_bucket_list": ["zoom_exp"]}],
           "exp_list": [{"id": "e1", "exp_tag": "zoom_exp", "exp_tag_time": "enter_coloring",
@@ -39,15 +44,24 @@
              "group_list": [
                {"group_tag": "zoom_a", "group_index": 0, "group_data": {"color_zoom": "a"}, "closed": $closed},
                {"group_tag": "zoom_b", "group_index": 1, "group_data": {"color_zoom": "b"}}]}],
-          "strategy_list": [{"param_key": "search_pic", "param_value": "a", "priority": 1}]}}"""
+          "strategy_list": [${strategies.joinToString { (value, priority) -> strategyJson(value, priority) }}]}}"""
     ).abConfigV6
+
+    private fun strategyJson(value: String, priority: Int) =
+        """{"param_key": "search_pic", "param_value": "$value", "priority": $priority}"""
 
     /**
      * Sets the group id first, so the calculation that follows runs for that user.
      */
-    private fun resultFor(groupId: String, expCondition: String = "null", closed: Boolean = false): AbResult {
+    private fun resultFor(
+        groupId: String,
+        expCondition: String = "null",
+        closed: Boolean = false,
+        strategies: List<Pair<String, Int>> = listOf("a" to 1)
+    ): AbResult {
         AbCenterUtil.setGroupId(app, groupId)
-        return helper.calculateAbResult(config(expCondition, closed), AbUserTagManager.get().generaAbUserTagData())
+        val config = config(expCondition, closed, strategies)
+        return helper.calculateAbResult(config, AbUserTagManager.get().generaAbUserTagData())
     }
 
     @Test
@@ -95,8 +109,32 @@
               "strategy_list": [{"param_key": "search_pic", "param_value": "low", "priority": 1},
                                 {"param_key": "search_pic", "param_value": "high", "priority": 5}]}}"""
         ).abConfigV6
-        // Both strategies set search_pic, and the one with priority 5 wins over priority 1.
+        // Both strategies set search_pic, and the one with priority 5, listed last here, wins
+        // over priority 1.
         val result = helper.calculateAbResult(strategies, AbUserTagManager.get().generaAbUserTagData())
         assertEquals("high", result.allDataMap["search_pic"]!!.value)
     }
+
+    @Test
+    fun theListingOrderOfStrategiesDoesNotMatter() {
+        val ascending = listOf("low" to 1, "middle" to 3, "high" to 5)
+        val highInTheMiddle = listOf("middle" to 3, "high" to 5, "low" to 1)
+        for (order in listOf(ascending, ascending.reversed(), highInTheMiddle)) {
+            for (user in (0 until 10).map { "user$it" }) {
+                val data = resultFor(user, strategies = order).allDataMap
+                assertEquals("$user $order", "high", data["search_pic"]!!.value)
+                // The strategies leave the user's experiment value as it is.
+                val expValue = resultFor(user).allDataMap["color_zoom"]!!.value
+                assertEquals("$user $order", expValue, data["color_zoom"]!!.value)
+            }
+        }
+    }
+
+    @Test
+    fun aParameterHasAValueOnlyIfAStrategySetsIt() {
+        assertNull(resultFor("user7", strategies = emptyList()).allDataMap["search_pic"])
+        // A low priority is enough when no other strategy competes.
+        val single = resultFor("user7", strategies = listOf("low" to 1))
+        assertEquals("low", single.allDataMap["search_pic"]!!.value)
+    }
 }
